Binding the section details sheet a second time to the same view does not give a clean result. Each bind puts another divider decoration on the list, so dividers pile up, and the list jumps back to the first row even if the user has scrolled down. A repeated bind is the only way a later state reaches the list, so it has to be safe. After any number of binds, the list should show the latest details with a single divider decoration and stay where the user was reading. The first bind should look as it does today.

The present `bind` is written as if it only ever runs once per view. It looks up the `AS24RecyclerView`, gives it a new `SectionDetailsAdapter` and a new `LinearLayoutManager`, and then calls `addItemDecoration` with a new `DividerItemDecorator`. Its own comment says that a later state reaches the list only if `bind` runs again, so a second run on the same view is an expected path. How often the dialog framework takes that path still has to be checked, but this function should not depend on the answer.

Two things go wrong on a second run. The `adapter` and `layoutManager` setters replace what was there, but `addItemDecoration` appends. Nothing removes or looks for the earlier divider, so the number of decorations equals the number of binds. `RecyclerView` sums the item offsets of all its decorations and lets each of them draw, so the rows probably drift apart or the divider is painted several times over. The second problem is the scroll position: setting an adapter removes the rows that are laid out, and the new `LinearLayoutManager` knows nothing about where the old one stood, so the next layout starts at row 0.

Take a list of 20 rows that the user has scrolled so that row 8 is the first one on screen, and bind it again with 20 rows. Today the list ends up with two `DividerItemDecorator` instances and shows row 0 at the top; a third bind makes it three. With the new lines the decoration count stays at one, and row 8 comes back to the top with the same pixel offset, because the layout manager's saved state holds both the anchor row and its offset.

For the scroll position I use the save and restore pair that the layout manager already offers. `showDetails` calls `onSaveInstanceState` on the current manager before it touches the adapter. The order matters, since after the adapter is replaced there are no rows left from which to derive an anchor. The state then goes into the new manager. I considered keeping the existing manager and only swapping the adapter, but then a manager declared in the layout would survive the first bind, whereas today it is always replaced by a plain vertical one. Creating a new manager each time keeps that behaviour.

For the divider, `addDividerIfMissing` walks the decorations already on the list and returns early if one of them is a `DividerItemDecorator`. Clearing all decorations first would be shorter, but it would also throw away any that `AS24RecyclerView` or other code may have installed. Remembering the divider in a field is no better: the fact belongs to the list view, and a new dialog object bound to an old view would not know about it. The null check on the drawable stays, so the first bind still throws when the drawable cannot be loaded.

The edge cases come out sensibly. On a first bind `layoutManager` is normally null, so nothing is saved or restored. If two binds run before any layout pass, the manager returns the state it is still waiting to apply, so the position survives both. If the new details have only 5 rows and the saved anchor is row 8, `LinearLayoutManager` discards the out-of-range position and starts at the top. The position is a row index and not an identity, so rows inserted above it shift what the user sees; for a details list I accept that.

Little else has to change. Navigation code creates this view with the constructor that takes no arguments, and that call keeps working because the new functions are private and the class still has no fields. For the same reason the parcel keeps its single int. The header comment should mention the repeated bind, since it now is part of what the class promises.

A test should bind the same inflated view twice and assert that `itemDecorationCount` is the same after the second bind as after the first. It should also scroll to a row in the middle, bind again, run a layout pass and check the first visible position. A further case should bind a shorter list after scrolling and expect row 0. It is also worth checking that the second bind really shows the new details, so that keeping the position never turns into keeping old content.

@@ -1,7 +1,9 @@
 /*
  * Dialog content that shows a SectionDetailsWithDividerState as a vertical list with a divider
  * drawable between rows. bind reads the state once through the state lambda and hands its details
- * to a SectionDetailsAdapter. The view keeps no fields, so its parcel form is a single int, which
+ * to a SectionDetailsAdapter. Binding the same view again shows the new details, but keeps the
+ * scroll position and a single divider decoration.
+ * The view keeps no fields, so its parcel form is a single int, which
  * createFromParcel reads back and drops before returning a fresh instance.
  */
 package com.welnezo.detailpage.dialog.sectiondetails
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.core.ui.AS24RecyclerView
 import com.welnezo.core.ui.DividerItemDecorator
 import com.welnezo.detailpage.R
@@ -30,21 +33,9 @@
         val recyclerView: AS24RecyclerView = view.findViewById(R.id.section_details_list)
 
         // The adapter gets the details list as read at bind time, so a later state reaches the
-        // list only if bind runs again.
-        recyclerView.adapter = SectionDetailsAdapter(state().details)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // getDrawable can return null. requireNonNull makes bind throw if the divider drawable
-        // cannot be loaded.
-        recyclerView.addItemDecoration(
-            DividerItemDecorator(
-                Objects.requireNonNull(
-                    ContextCompat.getDrawable(
-                        recyclerView.context,
-                        R.drawable.recycler_view_divider
-                    )
-                )!!
-            )
-        )
+        // list only if bind runs again. Both calls are therefore safe to repeat on one view.
+        showDetails(recyclerView, state())
+        addDividerIfMissing(recyclerView)
     }
 
     override fun describeContents() = 0
@@ -53,6 +44,32 @@
         // This single int is the whole parcel. createFromParcel must read exactly one int to keep
         // the parcel position in step.
         dest.writeInt(1)
+    }
+
+    private fun showDetails(recyclerView: RecyclerView, state: SectionDetailsWithDividerState) {
+        // Setting an adapter removes the rows that are laid out, so the scroll position has to be
+        // saved first. On the first bind there is usually no layout manager and nothing to save.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+
+        recyclerView.adapter = SectionDetailsAdapter(state.details)
+        recyclerView.layoutManager = layoutManager
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun addDividerIfMissing(recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is DividerItemDecorator
+        }
+        if (hasDivider) return
+
+        // getDrawable can return null. requireNonNull makes bind throw if the divider drawable
+        // cannot be loaded.
+        val divider = Objects.requireNonNull(
+            ContextCompat.getDrawable(recyclerView.context, R.drawable.recycler_view_divider)
+        )!!
+        recyclerView.addItemDecoration(DividerItemDecorator(divider))
     }
 
     companion object {
